The main menu always reserves room for two promotional areas, even when there is nothing to put in them. If the native ad fails to load, its container stays on screen as an empty gap. If there are no sponsored apps, either from the current session or from the stored copy, the sponsored grid leaves a blank block. The menu should collapse an area that has nothing to show, so the create, my images and rate buttons sit in a tidy layout. When content does arrive, the area should still appear as it does today.

Two parts of onCreate fill ad areas on the menu. The native ad path builds an AdLoader. Its OnAppInstallAdLoadedListener inflates the install-ad view, clears native_ad_container with removeAllViews and adds the new view. The AdListener attached with withAdListener has an empty onAdFailedToLoad. The comment above it says failed loads are ignored and the container keeps its current contents. When the request fails and the container was empty to begin with, the layout keeps whatever size the container claims, and the user sees a hole in the menu.

The sponsored section behaves the same way. If AppConfig.sponsoredApps is non-empty it is saved. If it is empty, the code tries to replace it from SharedPrefsManager and swallows any exception. The result goes into an AdAdapter with a limit of 6, and that adapter is attached to the GridView with id adView. Nothing checks whether the list ended up with any entries. A fresh install with no network, or a failed restore, leaves an empty list. The grid then has zero cells but still takes up its place in the layout.

The wanted behaviour is simple: collapse an area that has nothing to show, and show it when it does. For the native ad, the failure callback should set the container to View.GONE, but only when getChildCount() is 0. If the layout puts placeholder content in the container, or a view is already there, that content should stay visible as it does today. So the existing comment is still partly true, and I will reword it to say the container is collapsed only when it is empty. The loaded listener should set the container back to View.VISIBLE after adding the ad view. Then a successful load always shows, whatever happened earlier. The failure callback looks the container up again with findViewById, the same way the loaded listener does. I also check it for null, because the callback can arrive late.

For the grid, I will add a small private helper, hasSponsoredApps. It returns true only when AppConfig.sponsoredApps is non-null and its size is above zero. I check for null because the list is reassigned from loadSponsoredApps, and that method could probably return null without throwing. A null list must not turn the visibility check into a crash. Right after setAdapter, the grid becomes View.VISIBLE or View.GONE depending on that helper. I use size() rather than any other collection method because size() is what the file already calls on this list.

I considered asking the adapter instead, through appAdapter.getCount(). But the adapter takes a limit of 6, and I have not checked how it clamps or pads its count. The list itself is what decides whether there is anything to promote, so the check reads the list. I also considered hiding the whole section around the grid, such as a heading. Any such heading is probably defined in the layout file, which I am not touching. Collapsing the grid keeps the change inside the views this class already references.

Two examples. First, native ad loading fails and the container has no children. Today the empty container stays in the layout. With the change, getChildCount() returns 0, the container becomes GONE, and the buttons close up around the gap. Second, AppConfig.sponsoredApps is empty on entry and loadSponsoredApps throws. Today the grid is attached to an empty adapter and shows a blank area. With the change, hasSponsoredApps() is false and the grid is GONE. If the stored copy yields three apps, the helper is true, the grid stays VISIBLE, and clicks still open the market: URI with the web listing as fallback, exactly as before.

Nothing else changes. The back key still opens AppWall and finishes. The permission result for code 777 still opens MyImagesActivity or shows "Permission Denied". The back key and permission result handlers are untouched, so the existing Robolectric checks on those paths behave as they do now. A test should pin two things. First, after setup with an empty sponsored list, the view with id adView has visibility GONE. Second, with at least one sponsored app, it stays VISIBLE. If the native failure listener can be reached in tests, it is also worth checking that an empty native_ad_container ends up GONE after onAdFailedToLoad.

@@ -66,14 +66,21 @@
                 FileHelper.populateAppInstallAdView(appInstallAd, adView);
                 adContainer.removeAllViews();
                 adContainer.addView(adView);
-            }
-        });
-
-        // Failed native loads are ignored, and the container keeps its current contents.
+                // A successful load always shows the container, even if an earlier failure
+                // collapsed it.
+                adContainer.setVisibility(View.VISIBLE);
+            }
+        });
+
+        // On a failed native load the container keeps its current contents. It is collapsed only
+        // when it has nothing to show, so the menu does not keep an empty gap.
         builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-
+                LinearLayout adContainer = findViewById(R.id.native_ad_container);
+                if (adContainer != null && adContainer.getChildCount() == 0) {
+                    adContainer.setVisibility(View.GONE);
+                }
             }
         }).build().loadAd((new AdRequest.Builder()).build());
 
@@ -95,6 +102,9 @@
         appAdapter = new AdAdapter(this, AppConfig.sponsoredApps, 6);
         appGrid = (GridView) findViewById(R.id.adView);
         appGrid.setAdapter(appAdapter);
+        // With no sponsored apps the grid would only leave an empty block on the menu, so it is
+        // collapsed instead.
+        appGrid.setVisibility(hasSponsoredApps() ? View.VISIBLE : View.GONE);
 
 
         appGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -168,6 +178,14 @@
     private void initEmpty() {
     }
 
+    /**
+     * Returns true when there is at least one sponsored app to list. A null list, as the stored
+     * copy may give, counts as none.
+     */
+    private boolean hasSponsoredApps() {
+        return AppConfig.sponsoredApps != null && AppConfig.sponsoredApps.size() > 0;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
